The Speaking screen test does all of its preparation inline: it builds and stores a starred line, closes the database, builds the lesson-word list, grants the microphone permission and launches the screen. Only after all that does it reach the tab and recognizer checks, and tapping a star and confirming a recognition request is also spelled out inline. The steps the test exists to check are hard to find among the setup. Any further case, such as speaking a lesson word or a different saved line, would repeat all of it. The test should read as its scenario, with every check kept exactly as it is.

The single test method starts with about twenty lines of setup before it asserts anything. It creates a GameWordEntry named "Fine thanks" with star 2, stores it through a fresh SpeakingDatabase and closes that database. It then loops over "cat", "dog" and "bird" to build EntryProWord objects into an ArrayList. Finally it grants RECORD_AUDIO on the application shadow and builds SpeakingActivity with the list under the "entries" extra. Near the end, it taps the ln_star view of the first row in the saves list, takes the next started-for-result intent from the activity shadow and checks that its action is ACTION_RECOGNIZE_SPEECH.

None of this is wrong. The awkwardness is that the scenario the header describes (three lesson words, one saved line, two tabs, a star that asks the recognizer) is spread across low-level calls. The header also says a saved line is spoken "the same as for a lesson word". A natural next case is tapping a lesson word's star on page 0, and that case would copy the tap-and-capture sequence again. The page() helper already shows the pattern this class uses for this: a small private static method with a javadoc explaining why it works the way it does.

I want three more helpers in that style. The first, saveLine, takes a name and a star count, stores the entry and closes the database. The comment about closing before the screen opens belongs there, because it explains the helper's last line rather than the test. The second, open, takes lesson word names as varargs, builds the EntryProWord list, grants the microphone permission and returns the set-up activity. The third, tapStar, takes the activity, a ListView and a row index, clicks that row's ln_star, takes the started intent, asserts the recognizer action and returns the intent so the caller can check the prompt.

I keep the action assertion inside tapStar rather than in the test. Every star tap in this screen should send a recognition request, so any caller of tapStar gets that check for free and cannot forget it. The prompt check stays in the test body, because the expected prompt depends on which entry was tapped. Here it is "Fine thanks " with the trailing space the existing comment describes. The comment "A saved line is spoken like a lesson word: the recognizer is asked for it" stays above the tapStar call and remains true, since the helper still asserts the recognizer action.

I considered splitting the method into two tests, one for the lesson tab and one for the favourites tab. Each would then have to repeat the saveLine and open calls, and each would launch the activity separately. The current single scenario reads well once the setup is two lines, so I keep one test and change only how its steps are expressed.

I also considered making open take a prebuilt ArrayList instead of names. Every current use builds words from plain names only, and varargs keeps the call site to one line. The list type stays ArrayList of GameWordEntry, so putExtra still picks the same Serializable overload it does today. Granting the permission inside open keeps the order the same as now: the permission is granted before setup(), as the header states.

To confirm behaviour is unchanged, I walk through the example. Today the test saves "Fine thanks"/2, closes the database and launches with ["cat", "dog", "bird"]. Afterwards, saveLine("Fine thanks", 2) performs the same calls with the same values in the same order. open("cat", "dog", "bird") builds the same three-element list in the same order and launches with the same extra. The tab title check expects "Favourites", page 0 expects a count of 3, and clicking tab 1 expects current item 1 and a saves count of 1. These assertions are untouched. The star tap on row 0 still yields an intent whose action is ACTION_RECOGNIZE_SPEECH and whose prompt must equal "Fine thanks ".

There are few edge cases in test helpers like these, but two matter. First, tapStar must take the next started activity immediately after the click, before any other interaction could queue another intent. The helper does exactly the click followed by the lookup, so the ordering is preserved. Second, open returns .setup().get() exactly as the inline code did, so the activity reaches the same lifecycle state before the tab strip is inspected.

Nothing outside the class refers to its private members or the test method name, so no other code needs to change. The test should still pin down the same facts as before: the second tab's title, the lesson word count on page 0, that clicking the tab moves the pager to page 1, the single saved row on page 1, and the recognizer request with its prompt. The new helpers make adding a lesson-word star case a matter of one call to tapStar on page(activity, 0).

@@ -35,6 +35,19 @@
 public class SpeakingActivityTest {
 
     /**
+     * Saves one line to SpeakingDatabase with the given star count. The database is closed
+     * before the screen opens, so the screen reads the saved row through its own connection.
+     */
+    private static void saveLine(String name, int star) {
+        GameWordEntry saved = new GameWordEntry();
+        saved.setName(name);
+        saved.setStar(star);
+        SpeakingDatabase db = new SpeakingDatabase(RuntimeEnvironment.getApplication());
+        db.saveEntry(saved);
+        db.closeDatabase();
+    }
+
+    /**
      * The fragment is found by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
      * id>:<position>"; if the page has not been created, the lookup returns null and the chain
      * throws.
@@ -45,25 +58,37 @@
                 .getView().findViewById(IdRes.grid_view);
     }
 
-    @Test
-    public void tabsShowLessonWordsAndSavedLinesAndBothCanBeSpoken() {
-        GameWordEntry saved = new GameWordEntry();
-        saved.setName("Fine thanks");
-        saved.setStar(2);
-        SpeakingDatabase db = new SpeakingDatabase(RuntimeEnvironment.getApplication());
-        db.saveEntry(saved);
-        // The database is closed before the screen opens, so the screen reads the saved row
-        // through its own connection.
-        db.closeDatabase();
+    /**
+     * Opens the screen with the given lesson words as the "entries" extra. The microphone
+     * permission is granted before setup.
+     */
+    private static SpeakingActivity open(String... names) {
         ArrayList<GameWordEntry> words = new ArrayList<>();
-        for (String name : new String[]{"cat", "dog", "bird"}) {
+        for (String name : names) {
             EntryProWord word = new EntryProWord();
             word.setName(name);
             words.add(word);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeakingActivity activity = Robolectric.buildActivity(SpeakingActivity.class,
+        return Robolectric.buildActivity(SpeakingActivity.class,
                 new Intent().putExtra("entries", words)).setup().get();
+    }
+
+    /**
+     * Taps the star of the given row and returns the request it starts, which must be a
+     * speech-recognition request.
+     */
+    private static Intent tapStar(SpeakingActivity activity, ListView list, int row) {
+        list.getChildAt(row).findViewById(IdRes.ln_star).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        return request;
+    }
+
+    @Test
+    public void tabsShowLessonWordsAndSavedLinesAndBothCanBeSpoken() {
+        saveLine("Fine thanks", 2);
+        SpeakingActivity activity = open("cat", "dog", "bird");
 
         PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabs);
         assertEquals("Favourites", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -75,9 +100,7 @@
         assertEquals(1, saves.getAdapter().getCount());
 
         // A saved line is spoken like a lesson word: the recognizer is asked for it.
-        saves.getChildAt(0).findViewById(IdRes.ln_star).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        Intent request = tapStar(activity, saves, 0);
         // The prompt is the saved name followed by a trailing space.
         assertEquals("Fine thanks ", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
     }
